Every audio chunk and JSON body sent to the speech server goes through the frame builder, and every server reply goes through the response parser. Both do avoidable per-call work: a per-byte copy loop and a charset lookup by name. Framing and parsing should be cheaper with identical output.

When `constructMsg` builds a frame, it allocates `dataLen + HEADER_LENGTH` bytes and writes the header. It then copies the payload with a `for` loop, one indexed store per byte. The ASR client frames every audio `data` chunk this way, so this runs for each chunk on the audio path. A 100-byte payload costs 100 separate bounds-checked element writes. `System.arraycopy(data, 0, message, HEADER_LENGTH, dataLen)` does the same copy as a single bulk move. The bytes still land at indexes 8 to 107 of a 108-byte frame, so the comment above the method stays accurate. It also stays true that the copy goes into the array returned by `intToByteArrays`. An empty payload, as used for `C_CLEAR_RECORD` and `S_END_DATA`, gives a zero-length copy, which `arraycopy` accepts. That yields the same 8-byte frame as today.

`parseResponse` decodes the body with `new String(dataBytes, "utf-8")`. Because the charset is given by name, it has to be looked up on every call. That form also declares the checked `UnsupportedEncodingException`, which forces a try/catch with a `return null` branch. The network listener calls this method for every token and data response. Passing `StandardCharsets.UTF_8` gives the charset directly, with no lookup. Since that constructor throws nothing checked, the catch block must go. Leaving it in would not compile, because the exception can no longer be thrown inside the `try`. That branch could never run in practice, since UTF-8 support is guaranteed on every JVM, so callers lose no reachable null result. The `java.io` import then becomes unused and is replaced by the `java.nio.charset` one.

I am leaving the `ByteUtils.getByteArray(HEADER_LENGTH, data)` call as it is. Replacing it with an offset-based `String` constructor would also save a copy, but it would have to match whatever slicing that helper does. It probably returns everything after the header, but that still has to be checked. Since the call stays, the decoded text stays exactly the same.

A test should pin down the round trip: `constructMsg("{\"index\":3}".getBytes(), S_DATA)` must still give a 19-byte frame with the payload at offset 8, and `parseResponse` of that frame must still yield `index` 3. A zero-length payload must still produce an 8-byte frame whose declared length is 8.

@@ -12,7 +12,7 @@
 
 import io.netty.channel.Channel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class MsgUtil {
 
@@ -59,9 +59,7 @@
         message[0] = type;
         message[3] = Constant.V6;
         message = ByteUtils.intToByteArrays(dataLen + HEADER_LENGTH, message);
-        for (int i = 0; i < dataLen; i++) {
-            message[i + HEADER_LENGTH] = data[i];
-        }
+        System.arraycopy(data, 0, message, HEADER_LENGTH, dataLen);
         return message;
     }
 
@@ -111,12 +109,7 @@
         // The payload is the bytes after the header as returned by ByteUtils.getByteArray, decoded
         // as UTF-8 JSON.
         byte[] dataBytes = ByteUtils.getByteArray(HEADER_LENGTH, data);
-        try {
-            String dataStr = new String(dataBytes, "utf-8");
-            return JSONObject.parseObject(dataStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String dataStr = new String(dataBytes, StandardCharsets.UTF_8);
+        return JSONObject.parseObject(dataStr);
     }
 }
